In `registerFactory`, the override flag is a parameter named `debugMode`, which hides the field of the same name. A reader can easily think the registry's debug setting decides whether a duplicate mapping may replace a factory. The flag's name, comments and docs should say what it really controls.

Today `registerFactory(String mapping, kr.b_2 factory, boolean debugMode)` takes a boolean that shares its name with the `debugMode` field. Inside the method, the check `if (!debugMode && map.containsKey(mapping))` reads the parameter, not the field. The comment above it says "the debugMode argument", and the comment in `register` says it passes false "rather than this.debugMode". So the code is correct, but the wording pulls the reader towards the field. Anyone scanning the class could conclude that constructing the registry with `true` lets duplicates overwrite. It does not: `register` always passes false, and the field plays no part in the override decision in this method.

The fix is a matter of naming and text. I rename the parameter to `allowOverride` and give `registerFactory` a short Javadoc. It says that the factory is stored under `mapping`, that when `allowOverride` is false and the mapping is taken the call fails and the existing factory stays, and that when it is true the new factory replaces the old one. I reword the inline comments to use the new name. I also put a comment on the `debugMode` field saying it goes to the base class and is exposed again as `createdAtStart`, and that it does not decide overrides. I prefer this to documenting around the clash, because a separate name removes the shadowing itself.

Renaming a Java parameter does not affect callers: positional calls such as `register`'s call with `false` compile unchanged. The method name, field names and the order of checks stay as they are. The two `c_2.j` argument checks and the `h_2.m0` path are untouched. The comment that names the debugMode argument has to change, or it would become false.

The behaviour is identical before and after. With mapping "a" already present, `registerFactory("a", f, true)` puts `f` over the old factory, and `registerFactory("a", f, false)` goes into the failing branch. A test can pin exactly that pair, plus `register` refusing a second factory with the same key even on a registry built with `true`.

@@ -16,6 +16,8 @@
 
     public final String registryId;
 
+    // Passed to the base class and exposed again as createdAtStart. It does not decide whether
+    // registerFactory may replace a mapping; each call states that itself.
     public final boolean debugMode;
 
     public final HashSet names;
@@ -53,17 +55,22 @@
 
     public final void register(kr.b_2 factory) {
         ir.b_2 key = factory.a;
-        // Passes false rather than this.debugMode, so register never lets a duplicate mapping
-        // replace an existing factory.
+        // Passes false for allowOverride whatever this.debugMode is, so register never lets a
+        // duplicate mapping replace an existing factory.
         registerFactory(v9.a_2.F(key.b, key.c, key.a), factory, false);
     }
 
-    public final void registerFactory(String mapping, kr.b_2 factory, boolean debugMode) {
+    /**
+     * Stores factory under mapping. When allowOverride is false and mapping is already taken,
+     * the call fails and the existing factory stays; when allowOverride is true, the new factory
+     * replaces the old one.
+     */
+    public final void registerFactory(String mapping, kr.b_2 factory, boolean allowOverride) {
         c_2.j(mapping, "mapping");
         c_2.j(factory, "factory");
         Map map = this.factories;
-        // A factory is put over an existing mapping only when the debugMode argument is true.
-        if (!debugMode && map.containsKey(mapping)) {
+        // A factory is put over an existing mapping only when allowOverride is true.
+        if (!allowOverride && map.containsKey(mapping)) {
             h_2.m0(factory, mapping);
             throw null;
         }
